The photo viewer picks exactly one image address per item, based on the host screen's show type. In show type 10 it uses only the photo address, and otherwise only the plain URL. When that one address is null or blank, the page comes up empty even if the item carries a usable address in its other field. The viewer should fall back to the other address in that case. It should keep today's choice whenever the preferred address has content, and keep today's behaviour when both are empty.

Today `loadImage` returns early when `data` is null. Otherwise it branches on `activity.showType`. For any value other than 10 it passes `data.mUrl` to `ImageLoader.getInstance().displayImage` with no listener. For 10 it passes `data.getPhotourl()` along with a `PhotoLoadingListener` built from this fragment. Neither branch looks at what the string holds. A null or blank address goes straight to the image loader, which probably shows its empty-uri placeholder or nothing at all. The other field on the same `Data` is never consulted.

A `Data` item can therefore carry a perfectly good image in `mUrl` while `getPhotourl()` is empty, or the other way round. The user then swipes to a blank page. The fragment is the only place that knows both addresses and the mode, so the fallback belongs here rather than in `ActivityShowPic`. That activity only builds the fragment through `newInstance(data, topLayout, bottomLayout)` and sets a tap callback.

I keep the mode decision exactly as it is. `showType == 10` still prefers `getPhotourl()` and still attaches a `PhotoLoadingListener`. Every other value still prefers `mUrl` and still attaches no listener. The listener stays tied to the mode and not to whichever field supplied the address, because it probably drives loading UI specific to that mode. If the fallback address is used in mode 10, the listener should still see the load. Only when the preferred address is blank is the other field read. I do that lazily, so the non-10 path keeps not calling `getPhotourl()` in the normal case. It is probably a plain getter, but there is no reason to call it when it is not needed.

An alternative would be to pick the first non-empty address regardless of mode. That would change which image shows when both fields are filled, and the two may well differ, for example a thumbnail and a full photo. That is not wanted. Another option is a helper that returns the fallback whenever the preferred one is blank. I instead return the preferred value unchanged when both are blank. That way the loader receives the same null or empty string as today, and in mode 10 the listener still gets its callbacks for the empty uri.

"Blank" here means null, empty, or whitespace only. `TextUtils.isEmpty` covers the first two, and a trim covers the third. A whitespace-only URL is never a usable address, so treating it as missing is safe. A small static helper `isBlank` keeps the branch readable and needs the `android.text.TextUtils` import. Nothing else in the fragment changes. The static `leftLayout`/`rightLayout`, `initPhotoView` and the ordering in `onCreateView` stay as they are. The comment there, saying `activity` must be set before `loadImage` reads `showType`, remains true. The file's header comment says the URL is chosen by showType, so I extend it to mention the fallback. The comment inside `loadImage` is rewritten to describe the new rule.

Take an example with showType 10, `getPhotourl()` returning "" and `mUrl` being "p/1.jpg". Today the loader receives "" with a `PhotoLoadingListener`, and the page is blank. With the change it receives "p/1.jpg" with the same kind of listener. Now take showType 3, `mUrl` null and `getPhotourl()` returning "p/2.jpg". Today `displayImage(null, photoView)` runs. Afterwards `displayImage("p/2.jpg", photoView)` runs, still with no listener.

With showType 3, `mUrl` "p/3.jpg" and `getPhotourl()` "p/4.jpg", both today and afterwards "p/3.jpg" is shown, and `getPhotourl()` is not called. With showType 10 and both fields null, both today and afterwards the loader gets null plus the listener.

A test should pin down these cases. The preferred address wins whenever it has content in both modes. The other field is used when the preferred one is null, empty or "  ". The listener is present exactly when showType is 10. When both addresses are blank, the original preferred value reaches the loader untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows one image from a Data item in a zoomable PhotoView inside an ActivityShowPic. onCreateView
  * inflates the layout, keeps the host activity, and wires a long press to a save-image dialog and
- * taps to an optional PhotoTapCallback. It then loads the image, choosing the URL by the
- * activity's showType. Instances come from newInstance, which sets the data.
+ * taps to an optional PhotoTapCallback. It then loads the image, preferring a URL by the
+ * activity's showType and falling back to the item's other URL when the preferred one is null or
+ * blank. Instances come from newInstance, which sets the data.
  */
 package com.brarerio.android.colleague.feed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,15 +58,29 @@
         if (data == null) {
             return;
         }
-        // A showType of 10 loads getPhotourl with a PhotoLoadingListener; any other value loads
-        // mUrl with no listener.
-        if (activity.showType != 10) {
-            String T = data.mUrl;
-            ImageLoader.getInstance().displayImage(T, photoView);
+        // A showType of 10 prefers getPhotourl and loads with a PhotoLoadingListener; any other
+        // value prefers mUrl with no listener. If the preferred URL is null or blank the other one
+        // is used when it has content; if both are blank the preferred value is passed unchanged.
+        boolean photoMode = activity.showType == 10;
+        String url = photoMode ? data.getPhotourl() : data.mUrl;
+        if (isBlank(url)) {
+            String other = photoMode ? data.mUrl : data.getPhotourl();
+            if (!isBlank(other)) {
+                url = other;
+            }
+        }
+        if (!photoMode) {
+            ImageLoader.getInstance().displayImage(url, photoView);
         } else {
-            String phtoStr = data.getPhotourl();
-            ImageLoader.getInstance().displayImage(phtoStr, photoView, new PhotoLoadingListener(this));
+            ImageLoader.getInstance().displayImage(url, photoView, new PhotoLoadingListener(this));
         }
+    }
+
+    /**
+     * A URL counts as blank when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String url) {
+        return TextUtils.isEmpty(url) || url.trim().length() == 0;
     }
 
 
